The accident-type list screen hand-rolls a whole list adapter (count, item lookup, row inflation and a view holder) just to show one fixed array of strings in a single text view per row. That boilerplate hides the one thing that matters here, the ordered label list whose positions pick the duty pages. Please reduce the adapter to the platform's standard string-list behaviour and keep the label order visibly in one place. Labels, their order, the row count, item ids and the position passed on click must all stay exactly as they are.

Right now AssitAdapter extends BaseAdapter and implements everything by hand. getCount returns aArray.length, getItem returns aArray[pos], and getItemId returns the hash code of the label. getView inflates R.layout.assit_fix_duty_listview_item when no recycled view comes in, finds R.id.assit_fix_duty_list_listview_item_tv, stores it in a ViewHolder tag and sets the label text. The label array itself is an instance field of the adapter. The comment on that field explains that position n opens page dz(n+1).html.

None of this is specific to accident types. It is the exact behaviour ArrayAdapter already provides for "one string per row, shown in a given TextView of a given layout". Apart from how rows are built, the only thing the hand-written code does differently is the id. ArrayAdapter returns the position from getItemId, while this adapter returns aArray[pos].hashCode(). Nothing in the click path depends on it, because onItemClick puts position into the intent under POSITION, and AssistFixDutyActivity reads that back with getIntExtra and a default of -1. Still, the task is to keep item ids as they are, so I will override that one method.

The plan has three parts. AssitAdapter becomes an ArrayAdapter<String>, and its constructor passes the activity, the item layout, the text view id and the labels. getItemId stays overridden and returns getItem(pos).hashCode(). getCount, getItem, getView and the ViewHolder class all go away. The label array moves out of the adapter into a private static final field of the activity, ACCIDENT_TYPES, and carries the ordering comment with it. That keeps the one piece of real content at the top of the class, next to the POSITION key that the ordering feeds into, instead of buried inside an adapter instance.

I could keep BaseAdapter and only hoist the array, but the duplication the task complains about is the adapter boilerplate itself, so that would not go far enough. I could also drop AssitAdapter entirely and write new ArrayAdapter<String>(...) inline in initView. But then the id behaviour would silently change to the position, and keeping it would need an anonymous subclass anyway. A small named subclass reads better, and initView's lv.setAdapter(new AssitAdapter()) stays untouched.

The constructor calls super with AssitFixListActivity.this. That is legal in an explicit constructor invocation of an inner class, because it names the enclosing instance, not this. ACCIDENT_TYPES is static, so it is also fine there. ArrayAdapter wraps the array with Arrays.asList, so the list is fixed-size and backed by the shared static array. Calling add or remove on the adapter would throw, but nothing here mutates the adapter, and the old array was never mutated either. Because the array is now shared across activity instances rather than recreated per adapter, nothing may write into it. The field is private, and ArrayAdapter does not write into it unless sort is called, which this code never does.

Here are two inputs under both versions. getCount() is 37 before and after, because the array is the same 37 literals in the same order. For position 3, getItem returns "追尾事故" in both. The row shows that text, and a click still puts 3 under POSITION. For position 0, getItemId returns "违反变更车道事故".hashCode() under the old lines and getItem(0).hashCode() under the new lines, which is the same string and so the same value.

There is one difference in how rows are built. The old getView inflates with a null parent, which discards the layout parameters on the item layout's root. ArrayAdapter inflates with the list as parent and attachToRoot false, so those root attributes, such as a fixed height, are honoured. That is almost certainly what the item layout intended, but rows may look slightly different if its root declares a height the old code ignored. ArrayAdapter also calls findViewById on recycled views instead of using a holder tag. With 37 rows and a single child view that cost is negligible. It sets a CharSequence item directly as the text, which for a String is the string itself.

The imports shrink with the adapter. LayoutInflater, ViewGroup, TextView and BaseAdapter go, ArrayAdapter comes in, and View and AdapterView remain because the click listener still uses them. The file header says AssitAdapter reuses row views through a holder, which will no longer be true, so that sentence has to describe the new shape instead. The getItemId comment also needs a small addition saying why it is still overridden.

Other code probably does not touch the adapter's internals. ToolMainActivity only starts this activity, and the test builds it through Robolectric. Neither should notice the swap, as long as the ListView still gets an adapter with the same count and texts.

A test should pin down what must not move. It should check that the list adapter has 37 items, that getItem(0) and getItem(36) are "违反变更车道事故" and "转弯事故", and that getItemId(3) equals "追尾事故".hashCode(). It should also check that clicking position 5 starts AssistFixDutyActivity with POSITION set to 5, and that a rendered row's assit_fix_duty_list_listview_item_tv shows the matching label. That covers the ordering contract with the duty pages and the unchanged id scheme.

@@ -1,19 +1,16 @@
 /*
  * Lists a fixed set of traffic accident types; tapping a row opens AssistFixDutyActivity with the
- * row position under POSITION, and that position selects the page it shows. AssitAdapter supplies
- * the labels from one array and reuses row views through a holder.
+ * row position under POSITION, and that position selects the page it shows. AssitAdapter is a plain
+ * ArrayAdapter over ACCIDENT_TYPES that only keeps its own item ids.
  */
 package com.draberia.toolsactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.draberia.R;
 import com.draberia.base.BaseAcivityWithTitle;
@@ -26,6 +23,16 @@
 	 * Extra key shared with AssistFixDutyActivity, which reads it with a default of -1.
 	 */
 	public static final String POSITION = "position";
+
+	/**
+	 * Order matters: row n opens page dz(n+1).html, so the 37 entries map positions 0 to 36
+	 * onto dz1 to dz37, and inserting or reordering labels shifts every later page.
+	 */
+	private static final String[] ACCIDENT_TYPES = new String[]{"违反变更车道事故", "超车事故", "辅路进主路时事故", "追尾事故", "穿越中心线事故", "倒车、溜车事故", 
+			"开关车门事故", "闯红灯事故", "有禁止掉头标志时掉头事故", "占用公交车道事故", "违反交通信号指示事故", "违反禁止通行事故", "违反交通指挥事故", "与紧急任务车发生事故",
+			"遇障碍路段事故", "上下坡事故", "山路事故", "特殊路段超车事故", "没有掉头标识时掉头事故", "主路进辅路时事故", "进出或穿越道路事故", "进出停车场或停车泊位事故",
+			"环形路口事故", "无交通信号的交叉路口事故", "交叉路口与直行车事故", "交叉路口与相对方向车发生事故", "与作业车辆发生事故", "红灯右转事故", "绿灯转弯事故",
+			"事故后逃逸", "货物遗洒时事故", "与合法停放车辆发生事故", "超载车辆发生事故", "单行道超车事故", "撞路树事故", "超车时会车事故", "转弯事故"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,58 +60,18 @@
 	/**
 	 * 存放辅助定责内容的Adapter
 	 */
-	class AssitAdapter extends BaseAdapter{
+	class AssitAdapter extends ArrayAdapter<String>{
 
-		/**
-		 * Order matters: row n opens page dz(n+1).html, so the 37 entries map positions 0 to 36
-		 * onto dz1 to dz37, and inserting or reordering labels shifts every later page.
-		 */
-		String[] aArray = new String[]{"违反变更车道事故", "超车事故", "辅路进主路时事故", "追尾事故", "穿越中心线事故", "倒车、溜车事故", 
-				"开关车门事故", "闯红灯事故", "有禁止掉头标志时掉头事故", "占用公交车道事故", "违反交通信号指示事故", "违反禁止通行事故", "违反交通指挥事故", "与紧急任务车发生事故",
-				"遇障碍路段事故", "上下坡事故", "山路事故", "特殊路段超车事故", "没有掉头标识时掉头事故", "主路进辅路时事故", "进出或穿越道路事故", "进出停车场或停车泊位事故",
-				"环形路口事故", "无交通信号的交叉路口事故", "交叉路口与直行车事故", "交叉路口与相对方向车发生事故", "与作业车辆发生事故", "红灯右转事故", "绿灯转弯事故",
-				"事故后逃逸", "货物遗洒时事故", "与合法停放车辆发生事故", "超载车辆发生事故", "单行道超车事故", "撞路树事故", "超车时会车事故", "转弯事故"};
-
-		@Override
-		public int getCount() {
-			return aArray.length;
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			return aArray[pos];
+		AssitAdapter() {
+			super(AssitFixListActivity.this, R.layout.assit_fix_duty_listview_item,
+					R.id.assit_fix_duty_list_listview_item_tv, ACCIDENT_TYPES);
 		}
 
 		@Override
 		public long getItemId(int pos) {
-			// Ids come from the label's hashCode; the click handler uses the position, not this
-			// id.
-			return aArray[pos].hashCode();
-		}
-
-		@Override
-		public View getView(int pos, View view, ViewGroup parent) {
-			ViewHolder vh;
-			// A row is inflated only when no recycled view is passed in; the holder kept in the
-			// view's tag lets reused rows skip findViewById.
-			if(view == null){
-				vh = new ViewHolder();
-				view = LayoutInflater.from(AssitFixListActivity.this).inflate(R.layout.assit_fix_duty_listview_item, null);
-				
-				vh.tv = (TextView) view.findViewById(R.id.assit_fix_duty_list_listview_item_tv);
-				view.setTag(vh);
-			}else{
-				vh = (ViewHolder)view.getTag();
-			}
-			vh.tv.setText(aArray[pos]);
-			return view;
-		}
-
-		/**
-		 * @Description: 这个类存放列表项的控件
-		 */
-		class ViewHolder{
-			TextView tv;
+			// Ids come from the label's hashCode rather than ArrayAdapter's position ids; the click
+			// handler uses the position, not this id.
+			return getItem(pos).hashCode();
 		}
 	}
 
